The presenter factory only builds a presenter through its seven Providers. Code that already holds the model, view, error handler, application, image loader, app manager and adapter, such as tests or hand-wired screens, must wrap each value in a Provider just to get a presenter. There is also no single call that fills the five injected fields of a presenter built some other way. The factory should let callers build a presenter directly from resolved values, and fill an existing presenter's fields, in the same order as `get()`. That order matters because the presenter is constructed before its fields are set.

Right now the factory has one way to produce a presenter. `get()` pulls the model and the view from their Providers and passes them to the `MyPublishedIntegralGoodsPresenter` constructor. It then pulls the five other dependencies and hands each one to a setter on `PublishedIntegralGoodsPresenterMembersInjector`. The construction logic and the field-writing sequence both live inline in `get()`, and both are tied to Provider fields. The static `create` only forwards its seven Providers to the constructor, so it does not help either.

The gap shows as soon as someone has the values rather than Providers. Suppose a test holds a model `m`, a view `v`, a handler `h`, an application `a`, a loader `l`, a manager `mgr` and an adapter `ad`. Today it has to write `create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> mgr, () -> ad).get()`. That is seven throwaway wrappers for something that is really one constructor call and five field writes. Worse, the order "construct first, then set the five fields, error handler through adapter" is only written down inside `get()`. Anyone who builds the presenter by hand has to copy it, and could easily get it wrong. A presenter created elsewhere has no single entry point that fills its injected fields. A caller would have to call the five members-injector setters one by one.

I want three static entry points that reuse the same steps. `newInstance(model, view)` runs only the constructor. `injectMembers(presenter, errorHandler, application, imageLoader, appManager, adapter)` writes the five fields in the same order `get()` uses. `provideInstance` takes all seven resolved values and calls the other two in sequence. Then `get()` becomes a thin layer over `newInstance` and `injectMembers`, so the sequence exists in exactly one place and the instance method and the static paths cannot drift apart.

One alternative is to have `get()` simply call `provideInstance` with all seven `Provider.get()` results as arguments. That would change when the Providers are consulted. Java evaluates all arguments before the call, so the error handler, application, image loader, app manager and adapter Providers would all run before the presenter's constructor. Today they run only after construction. A Provider with side effects, or one that throws, would then behave differently relative to the constructor. So `get()` keeps two steps. It calls `newInstance(modelProvider.get(), viewProvider.get())` first. Only then does it evaluate the five remaining Providers as arguments to `injectMembers`. The model is still fetched before the view, and the constructor still runs before any of the other five Providers is touched.

There is one small shift inside the second step. Before, each Provider call was immediately followed by its setter. Now all five Providers are evaluated and then the five setters run. The setters only write fields on a presenter that has not escaped `get()`. If, say, `applicationProvider` throws, the presenter is discarded either way. So a caller cannot tell the difference. The comment above the construction stays accurate: a throwing model or view Provider still stops `get()` before any field is set. I reword the comment above the second step, because it now describes Providers consulted after construction rather than setters called in line.

The existing constructor and `create` stay untouched, and so do the field names and the seven-Provider signature. Everything that builds the factory through Dagger or through `create` keeps working and gets an identical presenter. The header comment says every dependency lookup happens inside `get()`. That is still true of the instance methods, but it no longer describes the whole class. I extend it to mention that the static methods take resolved values and follow the same order.

I am deliberately not adding null checks to the new statics. `get()` has never checked what its Providers return, and the constructor and setters decide for themselves what a null means. Adding checks only on the static path would make it stricter than `get()`, and the two are supposed to agree. `injectMembers` also overwrites whatever the fields already hold, exactly as `get()` overwrites anything the constructor left there. I note that in its doc comment, because calling it on a presenter that already has an adapter will replace that adapter.

With the example values above, the present code needs the wrapped `create(...).get()` call. It yields a presenter constructed with `m` and `v` whose fields hold `h`, `a`, `l`, `mgr` and `ad`. After the change, `provideInstance(m, v, h, a, l, mgr, ad)` yields the same presenter contents with no Providers at all. For a presenter `p` already built by `newInstance(m, v)`, `injectMembers(p, h, a, l, mgr, ad)` leaves `p` in the same state. Before, that state could only be reached through five separate setter calls.

A test should pin down several things. First, `provideInstance` and `get()` on a factory over constant Providers produce presenters whose constructor arguments and five fields are the same objects. Second, with recording Providers, `get()` still calls the model and view Providers before the constructor and the other five only after it. Third, `injectMembers` replaces values that were already in the fields. Fourth, a throwing view Provider still means no setter is reached.

@@ -4,7 +4,9 @@
  * After that, the error handler, application, image loader, app manager and
  * MyPublishedIntegralGoodsAdapter are written into its fields through
  * PublishedIntegralGoodsPresenterMembersInjector. Both the public constructor and create only
- * store the Providers; every dependency lookup happens inside get().
+ * store the Providers; every dependency lookup happens inside get(). Callers that already hold the
+ * resolved values can use the static newInstance, injectMembers and provideInstance instead; they
+ * take no Providers and follow the same order as get(): construct first, then set the five fields.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -62,16 +64,47 @@
     // Constructor arguments are fetched first, model then view; a Provider that throws here stops
     // get() before any field is set.
     MyPublishedIntegralGoodsPresenter presenter =
-        new MyPublishedIntegralGoodsPresenter(modelProvider.get(), viewProvider.get());
-    // The five setters run after construction, so this factory sets none of these fields while the
-    // presenter's constructor runs, and any value the constructor left in them is overwritten.
-    PublishedIntegralGoodsPresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    PublishedIntegralGoodsPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-    PublishedIntegralGoodsPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    PublishedIntegralGoodsPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
-    PublishedIntegralGoodsPresenterMembersInjector.setAdapter(presenter, adapterProvider.get());
+        newInstance(modelProvider.get(), viewProvider.get());
+    // The five remaining Providers are only consulted after construction, so this factory sets none
+    // of these fields while the presenter's constructor runs, and any value the constructor left in
+    // them is overwritten.
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        adapterProvider.get());
     // The presenter is returned fully populated, and the factory keeps no reference to it.
     return presenter;
+  }
+
+  /**
+   * Builds a presenter from an already resolved model and view, running only its constructor. None
+   * of the five injected fields is set; pass the result to {@link #injectMembers} to fill them.
+   */
+  public static MyPublishedIntegralGoodsPresenter newInstance(
+      MyPublishedIntegralGoodsContract.Model model, MyPublishedIntegralGoodsContract.View2 view) {
+    return new MyPublishedIntegralGoodsPresenter(model, view);
+  }
+
+  /**
+   * Writes the five injected fields of an existing presenter in the same order get() uses: error
+   * handler, application, image loader, app manager, adapter. Values already in those fields are
+   * overwritten.
+   */
+  public static void injectMembers(
+      MyPublishedIntegralGoodsPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      MyPublishedIntegralGoodsAdapter adapter) {
+    PublishedIntegralGoodsPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+    PublishedIntegralGoodsPresenterMembersInjector.setApplication(presenter, application);
+    PublishedIntegralGoodsPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+    PublishedIntegralGoodsPresenterMembersInjector.setAppManager(presenter, appManager);
+    PublishedIntegralGoodsPresenterMembersInjector.setAdapter(presenter, adapter);
   }
 
   public static PublishedIntegralGoodsPresenterFactory create(
@@ -91,4 +124,21 @@
         appManagerProvider,
         adapterProvider);
   }
+
+  /**
+   * Builds a fully populated presenter from resolved values without wrapping them in Providers. The
+   * constructor runs first with the model and view, then the five fields are set as in get().
+   */
+  public static MyPublishedIntegralGoodsPresenter provideInstance(
+      MyPublishedIntegralGoodsContract.Model model,
+      MyPublishedIntegralGoodsContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      MyPublishedIntegralGoodsAdapter adapter) {
+    MyPublishedIntegralGoodsPresenter presenter = newInstance(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager, adapter);
+    return presenter;
+  }
 }
